A PointValue that is moved by many small steps drifts away from where its velocities should take it. Far from zero it can stand still: at x = 100000 a velocity of 0.001 is lost on every step, and 0.005 moves it too fast. Small velocities should add up correctly over many steps, and update at full power should show the point where the next step lands. Code that writes the public origin fields directly must still be obeyed, and reset must start clean. Positions may differ slightly from today's rounded ones; a single step from a fresh point must not.

The origin lives only in two floats, and step builds the next one by adding the velocity to it in float arithmetic and passing the sum to reset. Whatever does not fit in a float at that magnitude is thrown away, and the next step starts from the rounded value. One such loss is harmless, but the class is made to be stepped repeatedly, so the losses pile up in the same direction.

Numbers make this concrete. Near 100000 neighbouring floats are 0.0078125 apart. With originX at 100000 and velocityX at 0.001, the sum is closer to 100000 than to the next float, so it rounds straight back. A caller can set that velocity and step a thousand times, and originX is still exactly 100000 when it should be about 100001.

The error also goes the other way. With velocityX at 0.005 the sum is past the halfway mark and rounds up to the next float, so each step covers 0.0078125. After a thousand steps the point is at 100007.8125 instead of about 100005. Depending on its size, a small velocity is either swallowed or inflated, and neither looks like a deliberate rule.

The cure is to remember what the float could not hold. I keep the origin a second time as a double, privately, and let step add to that and then publish the rounded value through reset as before. In the first example the fourth step brings the double to just over 100000.004, which rounds to 100000.0078125, and after a thousand steps the origin reads 100001. The second example ends at 100005. A double still rounds, but at these magnitudes the error is far below anything a float could show.

Turning the public fields into doubles would be more direct, but any code that reads originX into a float would stop compiling, so their types stay. A separate compensation term, as in compensated summation, would also work. It needs more delicate arithmetic for the same visible result, and a plain double origin is easier to read.

Because originX and originY are public, other code can assign them between steps, and a private copy must never override such a write. So I trust the double only while it still rounds to the float beside it; otherwise the float wins. If the double is 100000.003 and someone sets originX to 5, a step with velocity 2 gives 7, just as it does now. Writing back the very value the field already holds cannot be told apart from no write, and there the leftover is below what the float can express. A NaN origin never compares equal, so it passes through as NaN.

update has to read from the same source. If it kept using the float origin, a point whose double is 16777217 and whose originX is 16777216 would show 16777216 for velocity 1 and power 1, and step would then jump to 16777218. With both sums taken from the double origin, update(1) and step agree. At power 0 it still gives the published origin for any finite velocity, because the double rounds to it by construction.

That has a small side effect. For fractional powers the product is no longer rounded before the addition, so x and y can differ from today in the last digit even on a point that has never been stepped. An intermediate product beyond the float range also no longer turns a representable result into infinity, and an origin stepped past that range can come back. I accept these, since the new value is the closer one. The first step after a reset does not change: adding two floats in double and rounding once gives the same float as adding them directly, so (10,0) with velocity (4,2) still becomes (14,2).

reset has to set the double copy as well, otherwise a point reset to the same float would carry its old leftover into a new movement. The order inside step matters for that reason: reset comes first and clears the leftover, then the double values are stored. Points built through the constructor go through reset too, so the keyframe values in KeyframeAnimation start with exactly the coordinates they are given. The class comment says equality covers the six floats and the data array; I leave that rule alone and state that the double copy is not part of it, so two equal points may later round differently after further steps.

A test should step a thousand times from 100000 with 0.001 and with 0.005, setting the velocity again each time because step clears it, and expect 100001 and 100005. It should also check that update(1) matches the following step partway through such a run, that a direct write to originX is honoured, that reset discards the leftover, and that the (10,0) examples still hold.

@@ -1,8 +1,10 @@
 /*
  * Mutable 2D point that moves along a velocity from an origin. update(power) places x and y at the
  * origin plus velocity times power without changing the origin. step() advances the origin by one
- * full velocity and zeroes the velocity through reset. equals and hashCode cover all six floats
- * and the data array.
+ * full velocity and zeroes the velocity through reset. The origin is also kept in double
+ * precision, so that velocities too small for a float at that distance add up over many steps
+ * instead of being rounded away. equals and hashCode cover all six floats and the data array, but
+ * not the double copy of the origin.
  */
 package app.shared;
 
@@ -18,6 +20,11 @@
 	public float velocityY;
 	public char[] data;
 
+	// The origin before rounding to float. originX and originY are public and may be written
+	// directly, so these are only read through preciseOrigin, which notices such writes.
+	private double preciseOriginX;
+	private double preciseOriginY;
+
 	public PointValue(float x, float y) {
 		this.reset(x,y);
 	}
@@ -27,19 +34,40 @@
 	public PointValue reset(float x, float y) {
 		this.originX = this.x = x;
 		this.originY = this.y = y;
+		// A new start carries over no remainder from earlier steps.
+		this.preciseOriginX = x;
+		this.preciseOriginY = y;
 		this.velocityX = this.velocityY = 0;
 		return this;
 	}
 	public void update (float power) {
 		// With origin (10,0), velocity (4,2) and power 0.5, the point moves to (12,1). power is
 		// not clamped.
-		x = originX + velocityX * power;
-		y = originY + velocityY * power;
+		// Both sums start from the precise origin, as in step(), so that update(1) shows the point
+		// where the next step() lands.
+		x = (float) (preciseOrigin(preciseOriginX, originX) + (double) velocityX * power);
+		y = (float) (preciseOrigin(preciseOriginY, originY) + (double) velocityY * power);
 	}
 	public void step () {
 		// With origin (10,0) and velocity (4,2), both the origin and the position become (14,2),
 		// and the velocity returns to (0,0).
-		reset(originX + velocityX, originY+velocityY);
+		double nextX = preciseOrigin(preciseOriginX, originX) + velocityX;
+		double nextY = preciseOrigin(preciseOriginY, originY) + velocityY;
+		reset((float) nextX, (float) nextY);
+		// reset only knows the rounded values. Keep what the floats could not hold, otherwise at
+		// 100000 a velocity of 0.001 would be lost on every step.
+		preciseOriginX = nextX;
+		preciseOriginY = nextY;
+	}
+
+	/*
+	 * Returns the precise origin as long as it still rounds to the public one. If they differ, the
+	 * public field was written directly, and its value wins.
+	 */
+	private static double preciseOrigin(double precise, float origin) {
+		if ((float) precise == origin)
+			return precise;
+		return origin;
 	}
 	
 	@Override
